When the device rotates to an orientation the user has never dragged the turn-by-turn panel in, the panel keeps the coordinates of the previous orientation, so it ends up off-centre. If the service starts in that orientation, the panel is centred. A simple tap makes this worse, because it stores the current spot as if the user had chosen it.

An orientation without a saved position should show the panel at the usual default, both at start and after rotation. A touch that leaves the panel where it was should not save a position. Positions already saved must keep working.

The panel gets its position in two situations: when the service starts, through `initTBTViewPosition`, and when the configuration changes, through `setPositionFromOrientation`. Both read a stored pair for the current orientation and treat a negative coordinate as "nothing saved", but they disagree about what to do then. `initTBTViewPosition` computes a default that is centred horizontally, with y taken from `R.dimen.tmap_113dp`. `setPositionFromOrientation` has no such branch and leaves `layoutParams` as it is. After a rotation, `layoutParams` still holds x and y that were meant for the other orientation.

Take a 300 px panel on a display that is 1080 px wide in portrait and 2400 px wide in landscape, with nothing saved. At start in portrait, x is (1080 - 300) / 2 = 390. After rotating to landscape, the present code keeps x = 390, which is well left of centre, while a start in landscape gives (2400 - 300) / 2 = 1050. With the default applied in `setPositionFromOrientation`, the rotation gives 1050 as well. In the other direction, a panel saved at x = 2000 in landscape keeps 2000 when rotated to a portrait orientation with no saved pair, and the clamp then pushes it against the right edge at 780. The new code gives 390.

The cause is that the fallback lives in only one of the two paths, so I move it rather than copy it. `setPositionFromOrientation` becomes the one place that decides between the saved pair and the default, and `initTBTViewPosition` calls it after setting the gravity. A second copy of the centring arithmetic in `onConfigurationChanged` would fix the symptom, but the two paths could drift apart again. `initTBTViewPosition` then only refreshes the screen size, sets the top-left gravity, picks the position and applies it, which is what its two branches do today.

I keep `resources.displayMetrics.widthPixels` for the centring instead of switching to `screenWidth`. The start path already uses it, so the default at start stays exactly the same. On a configuration change the position is also loaded before the bounds are refreshed, so `screenWidth` would still describe the old orientation at that moment. The display metrics should already describe the new orientation by then, just as the `resources.configuration.orientation` check in the touch listener relies on `resources` being current. The clamp still comes afterwards, so a default that does not fit the new bounds is corrected like a saved one.

The touch listener needs a matching correction. `ACTION_UP` saves `layoutParams.x` and `layoutParams.y` every time, including after a touch that moved nothing. A tap on a panel at the default x = 390 therefore stores 390 as the position for that orientation, and from then on the default no longer applies there. If the display width later changes, for example on a foldable device, the panel stays at 390 instead of being centred again. Under the present rotation behaviour, a tap even stores the carried-over coordinates permanently.

`prevX` and `prevY` hold the window position from the start of the touch, so comparing them with `layoutParams` shows whether the panel ended up somewhere else. If both are equal, the listener returns `rtn` before saving, so the event is still consumed. A drag that ends exactly where it began is not saved either. That loses nothing, because the panel is already at its saved or default position. A tap with a pixel of finger movement does shift the window and is still saved. A touch-slop threshold would have to cover the movement itself too, so I leave that out.

Nothing changes in the stored format, and a non-negative pair is still used in either orientation. That includes pairs an earlier tap stored, because they cannot be told apart from deliberate ones. Callers that use `setVisibility` and `updateTBTInfo` are not affected, since neither method's signature nor its behaviour is involved.

A test should start with no saved pair in portrait, rotate, and expect the landscape default, then do the same from landscape to portrait. It should also check that a saved pair wins over the default after rotation. For touch, a down and up at the same point must leave the preference unset, while a down, a move of 60 px and an up must store the new coordinates under the current orientation.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Loads the saved position for the new orientation, refreshes the screen bounds, clamps the
-     * position, then applies it; clamping must come after setScreenSize or it would use the old
-     * orientation's bounds.
+     * Loads the saved or default position for the new orientation, refreshes the screen bounds,
+     * clamps the position, then applies it; clamping must come after setScreenSize or it would use
+     * the old orientation's bounds.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         setPositionFromOrientation()
@@ -261,13 +261,22 @@
         } else TmapSharedPreference.getSharedPrefTBTPopupPosition(baseContext)!!
     }
 
+    /**
+     * With no saved position the panel is centered horizontally: a 1080 px display and a 300 px
+     * panel give x = 390. The y value comes from a dimension.
+     */
     private fun setPositionFromOrientation() {
         val pos = getPositionFromOrientation()
-        // A negative coordinate means no position has been saved, so the current layoutParams are
-        // left as they are.
+        // A negative coordinate means no position has been saved for this orientation. The
+        // default replaces layoutParams then, as they may still belong to the other orientation.
         if (pos[0] >= 0 && pos[1] >= 0) {
             layoutParams.x = pos[0]
             layoutParams.y = pos[1]
+        } else {
+            val displayMetrics = resources.displayMetrics
+            layoutParams.x = (displayMetrics.widthPixels - resources.getDimension(R.dimen.mini_tbt_width).toInt()) / 2
+            // getDimension already returns pixels, so the value is used as is.
+            layoutParams.y = resources.getDimension(R.dimen.tmap_113dp).toInt()
         }
     }
 
@@ -324,25 +333,14 @@
     }
 
     /**
-     * With no saved position the panel is centered horizontally: a 1080 px display and a 300 px
-     * panel give x = 390. The y value comes from a dimension.
+     * Anchors the window top-left, so that x and y are offsets from that corner, and applies the
+     * saved or default position.
      */
     private fun initTBTViewPosition() {
         setScreenSize()
-        val pos = getPositionFromOrientation()
-
         layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-        if (pos[0] >= 0 && pos[1] >= 0) {
-            layoutParams.x = pos[0]
-            layoutParams.y = pos[1]
-            setLayoutLocationOnScreen()
-        } else {
-            val displayMetrics = resources.displayMetrics
-            layoutParams.x = (displayMetrics.widthPixels - resources.getDimension(R.dimen.mini_tbt_width).toInt()) / 2
-            // getDimension already returns pixels, so the value is used as is.
-            layoutParams.y = resources.getDimension(R.dimen.tmap_113dp).toInt()
-            setLayoutLocationOnScreen()
-        }
+        setPositionFromOrientation()
+        setLayoutLocationOnScreen()
     }
 
     /**
@@ -444,6 +442,10 @@
                 windowManager.updateViewLayout(binding.popupTbtView, layoutParams)
             }
             MotionEvent.ACTION_UP -> {
+                // prevX and prevY hold the position at ACTION_DOWN. A touch that did not move the
+                // window is not saved, so the default stays in effect until the user drags.
+                if (layoutParams.x == prevX && layoutParams.y == prevY) return@OnTouchListener rtn
+
                 // Saved under the orientation key that getPositionFromOrientation reads, so each
                 // orientation keeps its own position.
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) TmapSharedPreference.setSharedPrefTBTPopupPositionLand(
